The checkout screen prices an order, asks Stripe for a card token, charges it and then posts the order, but it records almost nothing about any of this. Parse failures go to printStackTrace without the server's response. Declined charges and failed order posts are only shown in a dialog. A promo code that is accepted but never reduces the total leaves no trace. Each step of the payment chain should log what it decided and why, so that a wrong total or a charge with no order behind it can be traced. Card details, the token and the publishable key must never be logged.

This activity runs a chain of four network steps that pass state through fields. GetPaymentInfo fills taxPerc, shippingAmount and publishableKey. GetPromoCode feeds a discount into setPaymentValues. doStripePayment turns total_amount into stripeCentsAmt and a token. GetTransaction charges that token and stores transactionID, and PostOrderDetails posts the order. When any step goes wrong, the only traces are an occasional e.printStackTrace() and a generic dialog such as "Error occured, Please try again later..". The server's actual response, the inputs that led to a price, and the step that failed are all lost.

The riskiest gap is at the end of the chain. If GetTransaction gets status true but the response has no transaction_id, or if PostOrderDetails gets a false status, the card has already been charged and no order exists. Today the user sees "Please try again later" and the log holds nothing that ties the failure to a transaction. A log line with the transaction ID and the raw order response is what someone needs to reconcile that case. The same holds for a declined charge: the server's msg reaches a dialog and nothing else.

The pricing has quiet branches too. In setPaymentValues a flat "F" coupon is applied only when sub_total >= total, and any type other than "P" or "F" is ignored. GetPromoCode has already turned the status label green with "Promocode applied successfully." before it calls setPaymentValues. Take a coupon of type F with discount 5 and total 40 on a cart worth 30. The label says the code applied, sub_total stays 30.0, and nothing records why. With the new lines the log reads "Flat discount not applied: cart total 30.0 is below coupon total 40.0", followed by a totals line with the sub total, shipping, tax, tax rate and total. A flat discount larger than the cart can also push sub_total below zero without any notice; I add a warning for that case and leave the arithmetic alone.

GetPaymentInfo silently turns an empty tax_value or shipping into "0". That is intended, but it should be visible, because a misconfigured salon then charges no tax. Float.parseFloat on a non-numeric value throws NumberFormatException. Only JSONException is caught, so the activity crashes with no hint of which value was bad. I catch NumberFormatException around the two parses, log the offending strings, and rethrow the same exception, so the crash behaviour stays as it is. The promo code parse gets the same treatment. Both discount and total stay definitely assigned after that try, because the catch always throws.

I considered simply swapping every printStackTrace for Log.e and stopping there. That would not record the values each branch acted on, so it falls short. I also considered handling null or empty responses by showing an error instead of parsing them. That would change behaviour, and this change is about diagnostics. Instead, the doInBackground of GetPaymentInfo and of GetTransaction warns when the response is null or empty, before onPostExecute tries to parse it. Whatever happens next, the log then says the request returned nothing.

Sensitive data sets the limits. The click handler and doStripePayment hold the card number, expiry and CVV, onSuccess holds the token, and the payment info response carries the publishable key. None of these are logged. For the payment info JSONException, I log the exception rather than the raw response, because a response that is valid JSON but lacks a field would otherwise put the key in the log. The org.json message still names the missing key or quotes the start of a non-JSON body. Where the card fails validateCard, I log only which checks failed, using the Card's validateNumber, validateExpiryDate and validateCVC results as booleans. Promo, charge and order responses carry none of these, so their raw bodies are safe to log.

In doStripePayment I log the cents amount together with the float total. For a total of 53.6, stripeCentsAmt is Math.round(53.6 * 100) = 5360, and the log reads "Preparing charge of 5360 cents for total 53.6". Two warnings cover the states that mean an earlier step never completed: a non-positive cents amount, and a null or empty publishableKey. The field starts out null until GetPaymentInfo has set it, so the token request will probably fail, and the log now says why before it does. A failed token request logs the exception it received, in addition to the existing "Validation Error" dialog.

The shipping address JSON in onCreate swallows its JSONException with printStackTrace, and shippingStr stays "". The comment above the try already says so. Logging that failure as an error, with a note that the order goes out with an empty shipping string, keeps that comment true. In the same place I warn when productsStr, loaded from "productsobj", is null or empty, since the order then has no product list to send.

A single class constant TAG serves as the log tag. Its comment states the rule about what is never logged, so later additions follow it. The only new import is android.util.Log. Log levels follow the usual split: d for pricing detail, i for a successful charge, w for declines, defaults and suspicious values, and e for parse failures and for an order that failed after a charge.

Nothing a caller sees changes. GuestDetails starts the activity with a plain intent, and the shop test starts it directly. Neither depends on the output, and all dialogs, toasts, label texts, totals and request arguments stay as they are. In GetPromoCode's failure branch I keep setTextColor(Color.RED) ahead of the existing getString("error"), and I read the message for the log with optString. A response without "error" therefore fails exactly as before, with the label already red.

Some edge cases need care. type can be the empty string from GetPaymentInfo's setPaymentValues(0f, "", 0f) call, but the "Unknown discount type" warning sits inside the discount > 0 block, so that initial call logs only the inputs and totals. In PostOrderDetails and GetTransaction the raw result is concatenated into the message, so a null result prints as "null" rather than throwing inside the logging call.

A test should pin down that pricing is unchanged: a P coupon of 10 on a 50 cart still gives 45, and the flat coupon below threshold still leaves 30. It should also check, through the platform's captured log, that the skipped flat discount and the order-failure line with the transaction ID appear. A further check should confirm that no log line under the tag contains the entered card number or CVV.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -52,6 +53,12 @@
 import org.json.JSONObject;
 
 public class CartCheckout extends Activity {
+	/**
+	 * Log tag for the pricing and payment chain. Card number, expiry, CVV, the Stripe token and
+	 * the publishable key are never written to the log.
+	 */
+	private static final String TAG = "CartCheckout";
+
 	Context ctx;
 	EditText cardNum;
 	EditText cardExpiryMonth;
@@ -140,7 +147,13 @@
 			shppongObj.put("shipping_address", shipObj);
 			shippingStr = shppongObj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the shipping address; the order will be sent with an"
+					+ " empty shipping string", e);
+		}
+
+		if (productsStr == null || productsStr.length() == 0) {
+			Log.w(TAG, "No saved product list under \"productsobj\"; the order has no products"
+					+ " to send");
 		}
 
 		checkout.setOnClickListener(new OnClickListener() {
@@ -247,14 +260,29 @@
 	 */
 	void setPaymentValues(float discount, String type, float total) {
 		sub_total = Globals.getTotalPrice();
+		Log.d(TAG, "Pricing cart total " + sub_total + " with discount " + discount
+				+ ", type \"" + type + "\", coupon total " + total);
 
 		if (discount > 0) {
 			if (type.equalsIgnoreCase("P")) {
 				sub_total -= (discount / 100) * sub_total;
+				Log.d(TAG, "Applied " + discount + "% discount, sub total now " + sub_total);
 			} else if (type.equalsIgnoreCase("F")) {
 				if (sub_total >= total) {
 					sub_total -= discount;
-				}
+					Log.d(TAG, "Applied flat discount of " + discount + ", sub total now "
+							+ sub_total);
+				} else {
+					Log.d(TAG, "Flat discount not applied: cart total " + sub_total
+							+ " is below coupon total " + total);
+				}
+			} else {
+				Log.w(TAG, "Unknown discount type \"" + type + "\"; discount of " + discount
+						+ " ignored");
+			}
+
+			if (sub_total < 0) {
+				Log.w(TAG, "Discount left a negative sub total of " + sub_total);
 			}
 		}
 
@@ -263,6 +291,8 @@
 		// with no rounding to cents.
 		taxAmount = taxPerc * sub_total;
 		total_amount = sub_total + shippingAmount + taxAmount;
+		Log.d(TAG, "Totals: sub total " + sub_total + ", shipping " + shippingAmount + ", tax "
+				+ taxAmount + " at rate " + taxPerc + ", total " + total_amount);
 
 		subTotal.setText("Sub Total:  $" + sub_total);
 		shipping.setText("Flat Shipping Rate:  $" + shippingAmount);
@@ -290,6 +320,9 @@
 		protected String doInBackground(Void... params) {
 			String s = ServerMethod
 					.getSourceCode(Globals.PROD_URL_PAYMENT_INFO);
+			if (s == null || s.length() == 0) {
+				Log.w(TAG, "Payment info request returned no data");
+			}
 			return s;
 		}
 
@@ -305,23 +338,37 @@
 				// Empty values become "0", so parsing gives zero tax or shipping instead of
 				// throwing.
 				if (shipVal.length() == 0) {
+					Log.w(TAG, "Payment info has no shipping value; using 0");
 					shipVal = "0";
 				}
 
 				if (perc.length() == 0) {
+					Log.w(TAG, "Payment info has no tax_value; using 0");
 					perc = "0";
 				}
 
 				publishableKey = obj.getString("publishable_key");
+				if (publishableKey.length() == 0) {
+					Log.w(TAG, "Payment info has an empty publishable_key; card tokens will"
+							+ " probably fail");
+				}
 
 				// Converts the percentage to a fraction ("8" becomes 0.08), while perc keeps the
 				// text for the tax label.
-				taxPerc = (float) Float.parseFloat(perc) / 100;
-				shippingAmount = Float.parseFloat(shipVal);
+				try {
+					taxPerc = (float) Float.parseFloat(perc) / 100;
+					shippingAmount = Float.parseFloat(shipVal);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Payment info values are not numbers: tax_value \"" + perc
+							+ "\", shipping \"" + shipVal + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "Payment info loaded: tax rate " + taxPerc + ", flat shipping "
+						+ shippingAmount);
 				// A zero discount shows the undiscounted totals.
 				setPaymentValues(0f, "", 0f);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read payment info response", e);
 				Utils.showIosAlertAndGoBack((Activity) ctx, "",
 						"Error. Please try again later", false);
 			}
@@ -366,17 +413,27 @@
 							.setText("Promocode applied successfully.");
 					
 					JSONObject obj = responseObj.getJSONObject("coupon_info");
+					Log.d(TAG, "Promo code \"" + couponStr + "\" accepted: " + obj);
 					String type = obj.getString("type");
-					float discount = Float.parseFloat(obj.getString("discount"));
-					float total = Float.parseFloat(obj.getString("total"));
+					float discount;
+					float total;
+					try {
+						discount = Float.parseFloat(obj.getString("discount"));
+						total = Float.parseFloat(obj.getString("total"));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "coupon_info has a non-numeric discount or total: " + obj, e);
+						throw e;
+					}
 
 					setPaymentValues(discount, type, total);
 				} else {
 					promocodeStatus.setTextColor(Color.RED);
+					Log.w(TAG, "Promo code \"" + couponStr + "\" rejected with status " + status
+							+ ": " + responseObj.optString("error"));
 					promocodeStatus.setText(responseObj.getString("error"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read promo code response: " + result, e);
 				Utils.showIosAlert((Activity) ctx, "",
 						"Error occured, Please try again later..");
 			}
@@ -418,6 +475,14 @@
 		final ProgressDialog pd = new CustomProgressDialog(ctx);
 		pd.setMessage("Please wait..");
 		
+		Log.d(TAG, "Preparing charge of " + stripeCentsAmt + " cents for total " + total_amount);
+		if (stripeCentsAmt <= 0) {
+			Log.w(TAG, "Charge amount is not positive; the totals may not have been set");
+		}
+		if (publishableKey == null || publishableKey.length() == 0) {
+			Log.w(TAG, "No publishable key loaded; the token request will probably fail");
+		}
+
 		Stripe stripe = new Stripe(ctx, publishableKey);
 		Card card = new Card(cardNumStr, month, year, cardCVVStr);
 		if (card.validateCard()) {
@@ -429,17 +494,23 @@
 				public void onSuccess(Token token) {
 					pd.dismiss();
 					stripeToken = token.getId();
+					Log.d(TAG, "Card token created; charging " + stripeCentsAmt + " cents");
 					new GetTransaction().execute();
 				}
 
 				@Override
 				public void onError(Exception error) {
 					pd.dismiss();
+					Log.e(TAG, "Card token request failed", error);
 					Utils.showIosAlert((Activity) ctx, "Validation Error",
 							error.getLocalizedMessage());
 				}
 			});
 		} else {
+			Log.w(TAG, "Card rejected locally: number "
+					+ (card.validateNumber() ? "ok" : "invalid") + ", expiry "
+					+ (card.validateExpiryDate() ? "ok" : "invalid") + ", cvc "
+					+ (card.validateCVC() ? "ok" : "invalid"));
 			Utils.showIosAlert((Activity) ctx, "Invalid Details",
 					"Card details are invalid. Enter valid data");
 		}
@@ -463,6 +534,9 @@
 		protected String doInBackground(Void... params) {
 			String response = ServerMethod.doStripePayment(
 					Globals.PROD_URL_PAYMENT, stripeToken, stripeCentsAmt + "");
+			if (response == null || response.length() == 0) {
+				Log.w(TAG, "Charge request for " + stripeCentsAmt + " cents returned no data");
+			}
 			return response;
 		}
 
@@ -476,14 +550,18 @@
 				boolean status = obj.getBoolean("status");
 				if (status) {
 					transactionID = obj.getString("transaction_id");
+					Log.i(TAG, "Charged " + stripeCentsAmt + " cents, transaction "
+							+ transactionID + "; posting order");
 					new PostOrderDetails().execute();
 
 				} else {
 					String msg = obj.getString("msg");
+					Log.w(TAG, "Charge of " + stripeCentsAmt + " cents declined: " + msg);
 					Utils.showIosAlert((Activity) ctx, "", msg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read charge response for " + stripeCentsAmt + " cents: "
+						+ result, e);
 				Utils.showIosAlert((Activity) ctx, "",
 						"Error occured, Please try again later..");
 			}
@@ -552,11 +630,14 @@
 
 					}
 				} else {
+					Log.e(TAG, "Order post failed after transaction " + transactionID
+							+ " was charged: " + result);
 					Utils.showIosAlert((Activity) ctx, "",
 							"Please try again later");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read order response for transaction " + transactionID
+						+ ": " + result, e);
 				Utils.showIosAlert((Activity) ctx, "",
 						"Error occured, Please try again later..");
 			}
